The payment tip handling checks the same conditions more than once: the periodic poll stops from two separate branches, and both fetches test the tip text for emptiness and then for null again. Simplify this so each stop condition reads once, with unchanged behaviour.

Both callbacks of payService.getPayDanmuInfo() decide whether there is a tip to show, and both take a longer route than they need. In the poll, one branch disposes mPayHeartDisposable for a failed response or null data, and a nested branch disposes it again for empty content. The comment above already describes these as a single rule, so the code should read that way. In both callbacks TextUtils.isEmpty(content) tells the compiler nothing about nullability, which is why a content?.let follows in a branch where content can no longer be null.

I reduce the poll to one nullable value: content is it.data?.content when the response succeeded, and null otherwise. A single isNullOrEmpty() check then covers every reason to stop. That function also lets Kotlin smart-cast the local content to non-null in the else branch, so addPayTipsDanmu(content) needs no let. The first fetch gets the same check, and it reads the period from bean, which is already in scope, instead of going through it.data again.

I considered one shared handler for both callbacks, but they differ in ways that matter. The first fetch does nothing on a failed response, whereas the poll stops, and only the first fetch sets payTipsHeartPeriod and calls payTipsHeart(). A shared function would need a flag or a return value to carry those differences, which costs more than the few similar lines left.

For a poll response that fails but carries content "Pay now", the present code disposes in the outer branch; the new code makes content null and disposes in the only stop branch. For a successful response with content "", the present code reaches the nested dispose, and the new code reaches the same single one. A successful "Pay now" is shown in both versions. Whitespace-only text must still count as a tip, so isNullOrBlank() would be wrong here. A test should pin down these cases, plus a first fetch with time "abc", which still falls back to 10L.

@@ -138,13 +138,13 @@
             if (it.isSuccess) {
                 it.data?.let { bean ->
                     val content = bean.content
-                    if (TextUtils.isEmpty(content)) {
+                    if (content.isNullOrEmpty()) {
                         mPayHeartDisposable?.dispose()
                     } else {
-                        content?.let { text -> danmuFragment?.addPayTipsDanmu(text) }
+                        danmuFragment?.addPayTipsDanmu(content)
                         // A time of "30" gives 30-second polls; a missing or non-numeric value
                         // such as "abc" falls back to 10.
-                        payTipsHeartPeriod = it.data?.time?.toLongOrNull() ?: 10L
+                        payTipsHeartPeriod = bean.time?.toLongOrNull() ?: 10L
                         payTipsHeart()
                     }
                 }
@@ -168,15 +168,11 @@
                     runOnUiThread {
                         payService.getPayDanmuInfo().observe(this@PurchaseActivity, {
                             // A failed response, missing data or empty content ends the polling.
-                            if (!it.isSuccess || it.data == null) {
+                            val content = if (it.isSuccess) it.data?.content else null
+                            if (content.isNullOrEmpty()) {
                                 mPayHeartDisposable?.dispose()
                             } else {
-                                val content = it.data?.content
-                                if (TextUtils.isEmpty(content)) {
-                                    mPayHeartDisposable?.dispose()
-                                } else {
-                                    content?.let { text -> danmuFragment?.addPayTipsDanmu(text) }
-                                }
+                                danmuFragment?.addPayTipsDanmu(content)
                             }
                         })
                     }
